In the one-to-many chat input, nothing stops a message going out twice. When the manager sends through the room itself, the send button stays live while the answer is pending, so a quick double tap sends the same text twice. Sending also needs the button: the keyboard's send key and Enter only add a newline.

Wanted: the keyboard's send key and Enter send like the button. While the room has not answered, further sends are ignored. Text typed during that wait is not wiped when the answer arrives. Failures still leave the text in the field for a retry.

Today send() reads the field, trims it and shows the chat_msg_not_empty toast if nothing is left. Otherwise it hands the text either to an OnSendListener or to viewModel.sendChatMessage. On the view model path, success clears the field and dismisses the dialog on the UI thread, and failure shows the message as a toast. Nothing in between records that a message is on its way. The send button is a local variable in show(), so after that method returns nothing can disable it, and nothing else guards against a second send.

A double tap on send therefore starts two requests. Take "  hi  " in the field and two quick taps. Both clicks trim the text to "hi", both see that no listener is set, and both call sendChatMessage("hi"). The room gets two identical messages. If it limits sending frequency, the second one probably comes back through failed() as a toast, although the first one did go out. Either way the user sees something they did not mean to do.

The second gap is the keyboard. The EditText is built with defaults, so it accepts several lines and Enter inserts a newline instead of sending. Typing "hi" and pressing Enter leaves "hi\n" in the field. A later button press trims that back to "hi", but the keyboard alone never sends anything. In a live room people usually type and hit the send key, so this is the more natural path. It is also the one that most easily fires twice, because key repeats or a down/up pair can both reach the handler.

I treat both as one piece of work: every route into send() should produce exactly one message per press. I keep a sending flag that is true from the moment the text goes to the view model until one of the callbacks runs. While it is set, the send button is disabled, and send() returns at once if the flag is set. The guard in send() is still needed even with the button disabled, because the editor action does not pass through the button. Both routes have to be covered.

To reach the button later I turn the local send into a field, sendBtn, next to input. A small private method setSending sets the flag and the button's enabled state together, so the two cannot disagree. I set the flag before calling sendChatMessage. If the view model ever calls back synchronously on the UI thread, runOnUiThread then runs the callback inline, and the callback has to find the flag already set so that clearing it is the last word.

I considered also disabling the EditText while the request runs, which would be the strictest lock. It has costs. Disabling a focused EditText usually drops its focus and can close the soft keyboard, and that is jarring in a chat box where the answer normally comes back quickly. So the field stays editable. That raises a question the present success branch never had to answer: what happens to text typed after pressing send? Today success clears the field unconditionally. With an editable field, that would wipe a half-typed follow-up. So on success I compare the trimmed field against the text that was sent. If they match, I clear the field and dismiss the dialog as before. If they differ, the new text is a new message, so I leave it and the dialog alone and only unlock. Typing the exact same words again counts as unchanged and gets cleared, which I think is the honest reading.

On failure I unlock, show the toast as before and ask the field for focus again, so a retry is one tap or one key away. The text stays in the field, matching the existing comment about resending.

For the keyboard I make the field single-line and set IME_ACTION_SEND as its action. The editor listener sends when actionId is IME_ACTION_SEND. Hardware Enter arrives with a key event rather than that action id. There I send on ACTION_DOWN and consume the matching up as well, so one press is one send and the key up does not fall through. A side effect is that chat text can no longer hold newlines. Given that everything is trimmed and sent as a single chat line, I think that is acceptable, and it is what makes Enter usable as send.

The OnSendListener path is deliberately left out of the lock. The screen behind it (probably LiveOneToOneNativeActivity) is told to call resetMsgTextAndSendBtn when its message has gone out. I cannot assume it does anything on failure, and if I locked here, a failure on that path would leave the button dead for good. resetMsgTextAndSendBtn does now unlock as well, so a screen that calls it gets a clean state either way. Its name always promised to reset the send button too, and now it does. It still needs show() to have run, as it already did, since setSending touches sendBtn.

Dismissing during a request is harmless. The dialog closes. When the answer comes, success clears the field if it is unchanged, and the second dismiss on an already dismissed dialog does nothing. If the user opens the input again before the answer, the reused dialog still has the disabled button, which is exactly the state we want. isShowing, getInput, setRtcMode and getRtcMode are untouched. BaseLiveRtcActivity keeps constructing the manager and calling show() from its chat icons as it does now.

The new code needs KeyEvent and EditorInfo from the platform, so both go into the imports next to the existing android.view ones. The file header and the class Javadoc describe the send flow, and both become incomplete: the header says success always clears and closes, and neither mentions the keyboard or the lock. I rewrite both to match. The header also says input and dialog stay null until show(); the send button now joins them.

Walking the double tap again under the new lines: "  hi  " and tap. send() trims to "hi", sending is false, there is no listener, so setSending(true) disables the button and sendChatMessage("hi") starts. The second tap hits a disabled button and does nothing. If the user instead presses the keyboard's send key, the listener calls send(), which sees sending true and returns. One message goes out. When success arrives with "hi" still in the field, the field is cleared and the dialog closes. If the user had meanwhile typed "and you?", the field keeps "and you?", the dialog stays open and the button unlocks.

A test should pin down several things. With no listener, two sends before any callback lead to exactly one sendChatMessage call. After failed() the button is enabled again, the toast shows the message and the text is unchanged. After success with unchanged text the field is empty and the dialog is dismissed. After success with changed text both are left alone and the button is enabled. IME_ACTION_SEND and an Enter key down each send once, and the Enter key up alone sends nothing. With a listener set, two sends reach sendMessage twice, since that path is unchanged, and resetMsgTextAndSendBtn leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
- * Builds the input dialog on the first show() and reuses it. Send trims the text and refuses it if
- * empty. Otherwise it either hands the text to an OnSendListener, which should then call
- * resetMsgTextAndSendBtn, or sends it through the view model and clears and closes on success.
- * input and dialog stay null until show() has run.
+ * Builds the input dialog on the first show() and reuses it. Send (the button, the keyboard's send
+ * key or Enter) trims the text and refuses it if empty. Otherwise it either hands the text to an
+ * OnSendListener, which should then call resetMsgTextAndSendBtn, or sends it through the view model.
+ * While the view model has not answered, the send button is locked and further sends are ignored;
+ * on success the field is cleared and the dialog closed, unless the text was changed meanwhile.
+ * input, the send button and dialog stay null until show() has run.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.manager;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 /**
  * The chat input of the one-to-many room: a bottom dialog with a text field and a send button.
  * What the room refuses (empty text, chat off, sending too often) is shown as a toast and the text
- * stays; a sent message closes the dialog.
+ * stays; a sent message closes the dialog. A message goes out once: until the room answers, the
+ * send button is locked and the keyboard's send key does nothing.
  */
 public class OtmChatInputManager {
     private final Activity activity;
@@ -39,6 +44,12 @@
      */
     private Dialog dialog;
     private EditText input;
+    private Button sendBtn;
+    /**
+     * True while a message handed to the view model has not been answered. The send button is
+     * locked meanwhile, so the same text cannot go out twice.
+     */
+    private boolean sending;
     /**
      * When set, it takes over sending, and the view model is not called.
      */
@@ -69,9 +80,10 @@
         onSendListener = listener;
     }
 
-    /** Clears the sent text and closes the input. */
+    /** Clears the sent text, unlocks the send button and closes the input. */
     public void resetMsgTextAndSendBtn() {
-        // Needs show() to have run before, since input and dialog are built there.
+        // Needs show() to have run before, since input, the send button and dialog are built there.
+        setSending(false);
         input.setText("");
         dialog.dismiss();
     }
@@ -99,13 +111,30 @@
             // Fixed resource ids let other code find these views.
             input.setId(R.id.edt_content);
             input.setHint(R.string.pop_live_otm_chat_input_hint);
+            // One line with a send action, so the keyboard's send key (or Enter on a hardware
+            // keyboard) sends like the button does instead of starting a new line.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once, on the key going down; the matching key up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) send();
+                    return true;
+                }
+                return false;
+            });
             // Width 0 with weight 1 lets the field take all the space the send button leaves.
             bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            Button send = new Button(activity);
-            send.setId(R.id.send_btn);
-            send.setText(R.string.btn_send);
-            send.setOnClickListener(v -> send());
-            bar.addView(send);
+            // Kept in a field so it can be locked while a message is on its way.
+            sendBtn = new Button(activity);
+            sendBtn.setId(R.id.send_btn);
+            sendBtn.setText(R.string.btn_send);
+            sendBtn.setOnClickListener(v -> send());
+            bar.addView(sendBtn);
             dialog = new Dialog(activity);
             dialog.setContentView(bar);
             // getWindow can return null, hence the guard.
@@ -118,6 +147,9 @@
     }
 
     private void send() {
+        // A message is still on its way. The button is locked then, but the keyboard's send key
+        // does not go through the button and can still arrive here.
+        if (sending) return;
         // Trimmed so that text of only spaces counts as empty.
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -128,11 +160,17 @@
             onSendListener.sendMessage(text);
             return;
         }
+        // Locked before the call, so an answer that comes back at once still unlocks last.
+        setSending(true);
         // Both outcomes switch to the UI thread before touching views or showing toasts.
         viewModel.sendChatMessage(text, new Callback<ChatEntity>() {
             @Override
             public void success(ChatEntity result) {
                 activity.runOnUiThread(() -> {
+                    setSending(false);
+                    // Text typed while the message was on its way is a new message: keep it and
+                    // the dialog open. Otherwise clear and close.
+                    if (!text.equals(input.getText().toString().trim())) return;
                     input.setText("");
                     dialog.dismiss();
                 });
@@ -141,9 +179,22 @@
             @Override
             public void failed(String msg) {
                 // On failure the text stays in the field so it can be sent again.
-                activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> {
+                    setSending(false);
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    input.requestFocus();
+                });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks sending. The field stays editable, so the keyboard stays open while the
+     * view model answers.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
     }
 
     public void dismiss() {
